The media grid can only bring its selection marks in line with AppConfig.sources by rebinding every item. The adapter offers two per-path calls, one to mark and one to unmark. When the sources change any other way, for example when they are cleared or filled in bulk, the marks on screen go stale. The only fix is setMediaList, which reloads every thumbnail through Glide. That is wasteful because the memory cache is skipped. I want a cheap public way to resync the marks of the visible cells with the current sources, without rebinding or reloading any images.

Right now a cell's mark is decided in exactly one place, onBindViewHolder. It drops the holder from selectedHolders and hides signView. Then it loops over AppConfig.sources looking for an entry whose path equals the bound path, and if one matches it shows the mark and records the holder. The only other calls that touch marks are showSelection and removeSelection, and each handles a single path that the caller already knows. FilesActivity uses those two from its click handler. Any other change to AppConfig.sources is invisible to the grid until the affected cells happen to be rebound.

The obvious workaround is setMediaList, which calls notifyDataSetChanged. That is heavy for this adapter. requestOptions sets skipMemoryCache(true), so every rebind goes back to Glide's disk cache, or to the content resolver, for every visible thumbnail. It is a poor way to flip a few TextViews.

The gap is that the adapter knows which holder is marked for each path, but it does not know which path each unmarked bound holder shows. Without that it cannot decide what to show when a path newly appears in the sources. I will keep a second map, boundPaths, from holder to the path it currently shows. onBindViewHolder fills it on every bind. I will also override onViewRecycled to remove the holder again. That removal matters. If pooled holders stayed in the map, a refresh could give a path's single slot in selectedHolders to a holder that is off screen, and the visible cell for that path would stay unmarked.

With that map, a new public refreshSelections clears selectedHolders and walks boundPaths. For each bound holder it shows the mark and records the holder if the path is in the sources and has no holder yet. Otherwise it hides the mark. That keeps the documented rule of at most one holder per path. Clearing first also drops stale entries for pooled holders, which a later bind would have reset anyway.

The source lookup is now needed in two places, so I will move the loop from onBindViewHolder into a private isInSources helper. It iterates the keySet and compares getPath() with equals, as the loop does today. The bind logic keeps its exact meaning: the holder is forgotten, the mark is hidden, and the mark is shown only on an exact path match.

I considered deriving the bound path from mediaList through getAdapterPosition. That breaks during pending adapter updates, and it would not help when setMediaList has just swapped the list. Recording the path at bind time matches what the cell actually shows.

I also considered calling notifyItemRangeChanged with a payload. Without overriding the payload variant of onBindViewHolder, that still runs the full bind and the Glide load, so nothing is gained.

Edge cases. When the same path appears at two positions, the current bind code keeps whichever holder was bound last. refreshSelections keeps whichever holder HashMap iteration reaches first, and the other stays hidden. Either way selectedHolders keeps one holder per path, so I accept that. A holder passed to showSelection comes from a click, so it is bound and already in boundPaths. removeSelection still works as before. Nothing in the sources is modified by the refresh, and setMediaList keeps rebuilding the marks during its rebind. Only its comment gains a pointer to the cheaper call. Callers see no change unless they call the new method.

Two examples. Say the cell at position 0 shows "/a.mp4", AppConfig.sources holds that path, and the activity clears the sources. Today that cell keeps its mark and selectedHolders keeps "/a.mp4" until the cell is rebound. After refreshSelections, signView is GONE and selectedHolders is empty. Now say the cell at position 1 shows "/b.mp4" and an entry with that path is added to the sources in bulk. Today it stays unmarked. After the refresh it is VISIBLE and selectedHolders maps "/b.mp4" to that holder. Neither case triggers a Glide load.

A test in FilesActivityTest can take holders with findViewHolderForAdapterPosition, change AppConfig.sources directly, and call refreshSelections on the adapter. It should then assert the signView visibility of each holder, covering both the clear case and the add case. It should also check that removeSelection and showSelection still toggle single cells afterwards.

@@ -42,6 +42,11 @@
      * and a rebound holder is dropped from its old entry.
      */
     private HashMap<String, MediaViewHolder> selectedHolders = new HashMap<>();
+    /**
+     * Maps each holder that is currently bound to the path it shows, so refreshSelections can
+     * re-check on-screen holders without rebinding them. Recycled holders are dropped.
+     */
+    private HashMap<MediaViewHolder, String> boundPaths = new HashMap<>();
 
     public MediaGridAdapter(Context context, List<MediaBean> mediaList, int itemSize) {
         this.context = context;
@@ -73,6 +78,18 @@
         selectedHolders.remove(path);
     }
 
+    /**
+     * Tells whether some entry in AppConfig.sources has exactly this path.
+     */
+    private boolean isInSources(String path) {
+        for (final Integer key : AppConfig.sources.keySet()) {
+            if (AppConfig.sources.get(key).getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final MediaViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final MediaBean bean = mediaList.get(position);
@@ -80,14 +97,12 @@
 
         // Holders are recycled, so the holder's old path is forgotten and the mark reset first,
         // then shown again only if some entry in AppConfig.sources has this exact path.
+        boundPaths.put(holder, path);
         selectedHolders.values().remove(holder);
         holder.signView.setVisibility(View.GONE);
-        for (final Integer key : AppConfig.sources.keySet()) {
-            if (AppConfig.sources.get(key).getPath().equals(path)) {
-                selectedHolders.put(path, holder);
-                holder.signView.setVisibility(View.VISIBLE);
-                break;
-            }
+        if (isInSources(path)) {
+            selectedHolders.put(path, holder);
+            holder.signView.setVisibility(View.VISIBLE);
         }
 
         // From Android 10 the item is loaded by its content URI; on older versions it is loaded by
@@ -124,6 +139,13 @@
         return new MediaViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(MediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows nothing until it is bound again, so refreshSelections skips it.
+        boundPaths.remove(holder);
+    }
+
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
         public TextView signView;
@@ -147,8 +169,27 @@
     }
 
     /**
+     * Re-checks every bound holder against AppConfig.sources and shows or hides its mark to match,
+     * without rebinding or reloading thumbnails. Call it after AppConfig.sources changes other than
+     * through showSelection and removeSelection. At most one holder per path is marked.
+     */
+    public void refreshSelections() {
+        selectedHolders.clear();
+        for (final MediaViewHolder holder : boundPaths.keySet()) {
+            final String path = boundPaths.get(holder);
+            if (!selectedHolders.containsKey(path) && isInSources(path)) {
+                selectedHolders.put(path, holder);
+                holder.signView.setVisibility(View.VISIBLE);
+            } else {
+                holder.signView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Replaces the list and rebinds every item; the marks are rebuilt from AppConfig.sources
-     * during the rebind.
+     * during the rebind. To resync only the marks of the current list, refreshSelections avoids
+     * reloading every thumbnail.
      */
     public void setMediaList(List<MediaBean> mediaList) {
         this.mediaList = mediaList;
